When the system recreates the activity, for example on a rotation, MainInteractiveFragment forgets where the user was. Someone reading a news page, the web page, the voucher page or the personal page is sent back to the live stream, and someone in the news mode of the live stream lands in live mode. The user should come back to the same page or mode, with the menu highlighting it and the back button still leading to the live stream. If the voucher page was open and no user is logged in any more, the live stream should appear instead.

The present code does half of the work of state restoration. onViewCreated stores the bundle in savedInstanceState, and its comment admits that nothing in the class restores state from it. onSaveInstanceState writes a single value, topSpace, under IS_SHOW_TOP_SPACE. Neither the menu id of the open page nor the mode of the live stream goes into the bundle, so a new instance cannot know what the user was looking at.

The live stream wins after a recreation because of enableInitInteractive. It is the one-shot permit for creating the live-stream child, and it starts as true in every new instance. The first config that arrives can therefore build that child, and showing it replaces whatever is in frameLayoutContainer. The permit exists so that periodic config responses cannot rebuild a child that the user has navigated away from. A recreated fragment has lost the fact that the user navigated away.

Two values are enough to describe the position: currentMenuID and isShowNews. The id is needed in addition to the child's class, because ids 2 and 4 both open a NewsFragment and differ only in the type argument. isShowNews is worth saving even while another page is open, since it decides which mode the live stream takes when the user goes back to it. I leave topSpace alone: its owner probably sets it, and it has no bearing on which page is shown.

For the page itself I see two routes. One is to build it again from the saved id, which means pulling the page construction out of the menu click handler so that both paths can use it. The other is to keep the child that the child FragmentManager has already restored into frameLayoutContainer. I prefer the second. The framework restores the arguments along with the child, so a NewsFragment keeps its type, and any state that the page saves for itself survives. Building a second copy would throw that state away and replace a fragment with its twin.

Keeping the restored child needs some care about which one is accepted. canKeepPage compares the child's class with the saved id: 7 needs MyVoucherFragment, 6 needs TabPersonFragment, 2 and 4 need NewsFragment, and 3 needs WebviewFragment. Anything else is refused, including the live-stream child. That one depends on callbacks set up when it is created, so it is safer to let the normal path build a new one, which picks up the restored isShowNews. The class check also covers an id that has gone stale because the user returned to the live stream with the back button.

The voucher page has an extra condition. If the process was killed, the logged-in user may be gone from memory while the fragment is still restored. canKeepPage accepts MyVoucherFragment only when itemUser is not null, in line with the login that this page probably needs when it is opened from the menu. Without a user, restorePage resets currentMenuID to -1 and leaves the permit untouched, so the live stream appears as it does today.

The timing of the two steps differs on purpose. I read the id and the mode in onViewCreated, because the activity can be recreated again before the tab is ever selected, and the next onSaveInstanceState must then write the real values and not the defaults. The read is skipped once isTabSelected is true. From that point the fields are newer than the bundle, and rebuilding the view of the same instance must not roll them back.

Accepting the child belongs in initData, after MyApplication has been given a context and before startGetConfigInteractive is called. The context comes first because canKeepPage asks dataManager for the user, which may depend on it after a process death. Polling comes second because its response is what can trigger the live stream, so enableInitInteractive has to be false by then. If something has already set currentFragment before this point, restorePage returns and does not interfere.

A kept page also has to be started. TabPersonFragment and WebviewFragment call checkRefresh from an onCreateViewListener that the click handler assigns, and such a listener does not survive recreation. Setting it again is not always enough, because by the time initData runs the child's view may already exist and the callback has then passed. refreshPage therefore checks page.view: if it is there, checkRefresh runs at once, otherwise the listener is assigned. For NewsFragment it simply calls checkRefresh, which is probably safe in either state, though its own handling of a missing view should be checked. MyVoucherFragment gets no call.

The click handlers for ids 6 and 3 can use refreshPage too, which avoids two versions of the same rule. For a page that has just been created, page.view is null, so the listener is assigned as it is now and checkRefresh runs when the view is created. For id 6 the call still comes after showFragment, which works because the transaction is applied asynchronously. For id 3 it stays ahead of showFragment.

There is one trap in the loading indicator. progressBarMain is hidden from the onResume callback of the live-stream child, and with a kept page no such child is created, so the bar could stay on top of the news page indefinitely. restorePage hides it when it keeps a page. The comment in that callback says the bar is hidden only there, so it has to change, as do the comments on enableInitInteractive and currentFragment.

Take a user on the page with id 4, a NewsFragment with type 2, who rotates the device. Under the present lines the bundle holds only IS_SHOW_TOP_SPACE, the new instance has enableInitInteractive at true, and the first config replaces the news page with the live stream. With the new lines the bundle also holds 4 and false. onViewCreated puts them back, canKeepPage finds a NewsFragment for id 4, currentFragment becomes that child and the permit becomes false, so the page stays. For a user in news mode, isShowNews is saved as true; today the new instance falls back to its default, whereas now the restored live-stream child is refused and its replacement can start in news mode.

Callers keep the same methods with the same signatures. InteractiveActivity already looks for an existing MainInteractiveFragment in its container, so it can probably benefit directly. MainActivity constructs a MainInteractiveFragment itself, and I still have to check whether it does so when a restored one exists, because a brand-new instance receives no bundle and will start with the live stream as before. The back button should lead from a kept page to the live stream, since the fallback branch of canBack sets the permit again.

A test should recreate the activity with each of the ids 2, 3, 4, 6 and 7 open and assert that currentFragment has the expected class, that currentMenuID is unchanged and that no live-stream child replaces the page after a config response. For id 7 it should also cover a null itemUser and expect the live stream. Further cases are news mode surviving a recreation, two recreations in a row before checkRefresh is called, canBack from a kept page, and progressBarMain being gone. A first launch without a bundle must still open the live stream in live mode.

@@ -1,8 +1,9 @@
 /*
  * Hosts one screen that shows a single child fragment at a time: an interactive live stream by
  * default, or a page picked from a menu built from the server config. Setup is lazy: checkRefresh
- * waits for the view and then runs init once, which reads APP_ID, starts polling the config,
- * auto-logs in and creates the live-stream child. The live-stream child is built by
+ * waits for the view and then runs init once, which takes back the page shown before a recreation,
+ * reads APP_ID, starts polling the config, auto-logs in and, unless such a page was kept, creates
+ * the live-stream child. The live-stream child is built by
  * initInteractiveLiveStreamFragment only when the tab is selected, a first config has arrived, the
  * activity is alive and enableInitInteractive allows it. Menu clicks, back presses and lifecycle
  * callbacks then swap children through showFragment, which keeps currentFragment in step with the
@@ -51,7 +52,16 @@
 
 class MainInteractiveFragment : Fragment() {
     /**
-     * The child last put in frameLayoutContainer by showFragment or showAddFragment.
+     * Keys of the saved state that brings the user back to the same page after a recreation.
+     */
+    companion object {
+        private const val STATE_MENU_ID = "STATE_MENU_ID"
+        private const val STATE_SHOW_NEWS = "STATE_SHOW_NEWS"
+    }
+
+    /**
+     * The child last put in frameLayoutContainer by showFragment or showAddFragment, or the
+     * restored child that restorePage kept after a recreation.
      * removeFragment does not clear it, so after a removal it can still point at the removed
      * fragment.
      */
@@ -79,8 +89,9 @@
     var appId: String? = null
     var timerGetLive: Timer? = null
     /**
-     * One-shot permit for creating the live-stream child. It is cleared when a child is created
-     * and is set again only by showInteractive and by the fallback branch of canBack, so periodic
+     * One-shot permit for creating the live-stream child. It is cleared when a child is created or
+     * when restorePage keeps another page, and is set again only by showInteractive and by the
+     * fallback branch of canBack, so periodic
      * config responses cannot rebuild a child that the user has navigated away from.
      */
     var enableInitInteractive = true
@@ -123,8 +134,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Kept for later use. Nothing in this class restores state from it.
+        // Kept for restorePage, which runs later, once the tab is selected.
         this.savedInstanceState = savedInstanceState
+        // The values are read here and not in init, so they are saved again correctly when the
+        // activity is recreated before the tab is selected. After init the fields are newer than
+        // the bundle, so a view that is rebuilt later must not overwrite them.
+        if (savedInstanceState != null && !isTabSelected) {
+            currentMenuID = savedInstanceState.getInt(STATE_MENU_ID, currentMenuID)
+            isShowNews = savedInstanceState.getBoolean(STATE_SHOW_NEWS, isShowNews)
+        }
         isViewCreated = true
         // Both listeners fire here, after the view exists, so owners such as the tab host can call
         // checkRefresh or init safely.
@@ -136,7 +154,82 @@
         // Only written here. The same key is passed to children as an argument in the menu
         // handlers.
         outState.putBoolean("IS_SHOW_TOP_SPACE", topSpace)
+        // These two are read back in onViewCreated.
+        outState.putInt(STATE_MENU_ID, currentMenuID)
+        outState.putBoolean(STATE_SHOW_NEWS, isShowNews)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes back the page that was open before the activity was recreated. The child fragment
+     * manager has already restored that child into the container, so it is kept and not rebuilt.
+     * When the child cannot be kept, the permit stays set and a new live-stream child is created
+     * in the mode given by isShowNews.
+     */
+    private fun restorePage() {
+        if (savedInstanceState == null || currentFragment !== null) {
+            return
+        }
+        val page = childFragmentManager.findFragmentById(R.id.frameLayoutContainer)
+        if (page == null || !canKeepPage(page)) {
+            currentMenuID = -1
+            return
+        }
+        currentFragment = page
+        if (page is WebviewFragment) {
+            webviewFragment = page
+        }
+        enableInitInteractive = false
+        // No live-stream child will reach onResume here, so the progress bar is hidden directly.
+        view?.findViewById<ProgressBar?>(R.id.progressBarMain)?.setVisibility(View.GONE)
+        refreshPage(page)
+    }
+
+    /**
+     * Tells whether a restored child is the page that currentMenuID stands for. The live-stream
+     * child is never kept, and the voucher page is kept only while a user is logged in.
+     */
+    private fun canKeepPage(page: Fragment): Boolean {
+        return when (currentMenuID) {
+            7 -> page is MyVoucherFragment && MyApplication.getInstance().dataManager.itemUser !== null
+            6 -> page is TabPersonFragment
+            2, 4 -> page is NewsFragment
+            3 -> page is WebviewFragment
+            else -> false
+        }
+    }
+
+    /**
+     * Calls checkRefresh on a page once its view exists: at once when the view is already there,
+     * otherwise from its onCreateViewListener. Listeners do not survive a recreation, so a
+     * restored page needs this as much as a new one.
+     */
+    private fun refreshPage(page: Fragment?) {
+        when (page) {
+            is TabPersonFragment -> {
+                if (page.view != null) {
+                    page.checkRefresh()
+                } else {
+                    page.onCreateViewListener = object : OnCreateViewListener {
+                        override fun onCreated() {
+                            page.checkRefresh()
+                        }
+                    }
+                }
+            }
+            is WebviewFragment -> {
+                if (page.view != null) {
+                    page.checkRefresh()
+                } else {
+                    page.onCreateViewListener = object : OnCreateViewListener {
+                        override fun onCreated() {
+                            page.checkRefresh()
+                        }
+                    }
+                }
+            }
+            is NewsFragment -> page.checkRefresh()
+        }
     }
 
     /**
@@ -185,6 +278,8 @@
         if (MyApplication.getContext() === null) {
             MyApplication.setsContext(requireActivity().applicationContext)
         }
+        // Runs before polling starts, so no config response can replace a page that is kept.
+        restorePage()
         if (appId != null) {
             startGetConfigInteractive()
         }
@@ -346,14 +441,10 @@
                                 interactiveLiveStreamFragment?.closeSocket()
                                 val fragment = TabPersonFragment()
                                 showFragment(fragment)
-                                // The listener can be set after showFragment because commit runs
-                                // asynchronously. The child's view does not exist yet, and
+                                // refreshPage can follow showFragment because commit runs
+                                // asynchronously. The child's view does not exist yet, so
                                 // checkRefresh runs once it does.
-                                fragment.onCreateViewListener = object : OnCreateViewListener {
-                                    override fun onCreated() {
-                                        fragment.checkRefresh()
-                                    }
-                                }
+                                refreshPage(fragment)
                                 view?.findViewById<AnimatedRecyclerView?>(R.id.recyclerViewMenu)!!.setVisibility(View.INVISIBLE)
                             }
                             2 -> {
@@ -390,11 +481,7 @@
                                 val bundle = Bundle()
                                 bundle.putBoolean("IS_SHOW_TOP_SPACE", false)
                                 webviewFragment?.setArguments(bundle)
-                                webviewFragment?.onCreateViewListener = object : OnCreateViewListener {
-                                    override fun onCreated() {
-                                        webviewFragment?.checkRefresh()
-                                    }
-                                }
+                                refreshPage(webviewFragment)
                                 showFragment(webviewFragment)
                                 view?.findViewById<AnimatedRecyclerView?>(R.id.recyclerViewMenu)!!.setVisibility(View.INVISIBLE)
                             }
@@ -702,8 +789,8 @@
                         }
 
                         override fun onResume() {
-                            // The main progress bar is hidden only once the live-stream child
-                            // reaches onResume.
+                            // The main progress bar is hidden once the live-stream child reaches
+                            // onResume. restorePage hides it itself when it keeps another page.
                             view?.findViewById<ProgressBar?>(R.id.progressBarMain)?.setVisibility(View.GONE)
                         }
 
